The cart's bottom bar can get out of step with the mode it is in. Leaving edit mode keeps the "delete" label until the adapter reports again. A loadFinish that arrives during edit mode writes the settle label over "delete", even though commit would still delete. Settle can also be pressed with nothing checked and still opens the order screen. A single tap on delete removes the checked items with no chance to back out. The bar should always match the mode, settle should only work when something is checked, and deleting should ask first.

The bar at the bottom of the cart has three views: a check-all toggle, a total and a commit button. Besides the initial settle label written in initView, two places write the total and the commit label today. loadFinish writes the total and the settle label with the count. onRightClick flips isEditMode and sets the delete label, but only when entering edit mode. Its own comment says the settle label is left for loadFinish to restore. So the label depends on which of the two last ran, not on the mode the screen is in.

That causes two mismatches. First, when the user taps the right button to leave edit mode, the header switches back to the edit label and the adapter is told. But commitView keeps reading "delete" until the adapter next calls loadFinish. Whether setEditMode(false) triggers that report at once is up to the adapter, and probably it does not always. Second, the reverse. If the adapter calls loadFinish while edit mode is still on, for instance after deleteCart reloads the list (which seems likely), the settle label with a count replaces "delete". The user then sees "settle (2)" on a button that performClick still routes to adapter.deleteCart(), because that branch only looks at isEditMode.

The commit button also does too little checking. Outside edit mode it always starts OrderEditActivity, even when the last reported cartQuantity is zero. The initial text written in initView is itself the settle label with a count of 0, so from the start the screen invites a tap that leads to an order with nothing in it. In edit mode a single tap deletes at once. On a small bottom bar next to check-all, that is easy to hit by mistake.

The root cause is that the bar has no single place that draws it from state. I want one private method that looks at isEditMode and the last figures the adapter gave, and sets everything from them. In edit mode the total is hidden, commit reads label_cart_delete and stays enabled. Outside edit mode the total is visible and formatted through StringUtils.getPrice as now, commit reads label_cart_settle with the count, and commit is enabled only while the count is above zero. That requires remembering what loadFinish delivered, so I keep cartAmount and cartQuantity as fields next to isCheckAll. This is the same pattern isCheckAll already follows: it mirrors what the adapter last reported, and the view is set from it.

With that method in place, every writer calls it. loadFinish stores the two figures, keeps calling setCheckAll as before, then redraws. onRightClick redraws in both directions instead of only on entry. initView redraws instead of writing the settle label with 0 by hand. So before the first report the bar shows a zero total and a disabled settle. loadEditFinish only carries check-all, so it keeps calling setCheckAll and nothing more.

I considered the smaller fix: add an else branch in onRightClick that writes the settle label from a cached count, and guard loadFinish with if (!isEditMode). That patches both symptoms, but the bar would still be drawn in three places with three slightly different rule sets. The next change to the bar would have to keep them in sync by hand. One drawing method is the easier shape to keep right.

For settle with nothing checked there are two ways to block it. I can disable the view, or return early in performClick. I do both. setEnabled(false) stops the tap at the view, and if the layout gives the text a colour state list, the user sees why nothing happens. The guard in performClick, cartQuantity > 0, also holds if performClick is reached some other way. The base class dispatches clicks into it, probably from its own onClick. I avoid a toast because there is no suitable string to show, and the disabled button speaks for itself.

In edit mode I do not disable commit. loadEditFinish only tells me whether everything is checked, not how many products are checked. A zero cartQuantity from the last loadFinish says nothing about what is marked for deletion in edit mode. Disabling delete on that basis could lock the user out of deleting. The adapter's deleteCart presumably already copes with an empty selection, and that behaviour stays as it is.

For the confirmation I use a plain AlertDialog.Builder. The title is the existing label_cart_delete string, with the platform's android.R.string.ok and android.R.string.cancel buttons. Only the positive button calls adapter.deleteCart(), and cancel dismisses without side effects. I reuse existing string resources rather than invent new keys the resource files may not have. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The builder is created with this, the activity, so the dialog is tied to the screen.

Some edge cases. When a loadFinish arrives during edit mode, the figures are stored but the delete label stays. On leaving edit mode they are shown straight away, without waiting for another report. If the adapter never sends a loadFinish after a delete, the cached count may briefly be stale when the user leaves edit mode. That is still better than today, where the label would be "delete" instead. The next onResume or pull-down refresh calls refreshDown and corrects the figures anyway. Hiding the total with INVISIBLE instead of GONE keeps the bar layout from shifting when the mode flips.

Comments need updating. The header comment says commit either deletes or opens OrderEditActivity; it now asks before deleting and only settles when something is checked. The comment in initView about showing a zero count until the first loadFinish becomes a note about the whole bar starting at zero with commit disabled. The onRightClick comment saying only entering edit mode relabels commit is no longer true and gets replaced. The comment about StringUtils.getPrice moves with the line it describes.

Two examples. In edit mode, after a delete, suppose the adapter reports loadFinish(120.0, 2, false). Today commitView reads the settle label with 2 while the next tap deletes again. With the new drawing it keeps reading "delete", the total stays hidden, and isCheckAll becomes false as before. When the user then taps "done", the bar immediately shows the 120.0 total through StringUtils.getPrice and settle with 2, enabled. Second example: the first report is loadFinish(0.0, 0, false). Today settle shows 0 and a tap opens OrderEditActivity. Now settle shows 0 but is disabled, and performClick would not start the activity even if reached.

Nothing that HomeActivity relies on changes. It starts CartActivity by class, and its test only checks the started component's class name, so both behave as before. The public surface stays the same: the OnLoadFinishListener methods keep their signatures, and the adapter calls are the same ones already used.

A test should pin down the following. With isEditMode on, a loadFinish call must leave commitView reading the delete label and totalView invisible. After onRightClick twice, the settle label shows the last reported count without any further report. With cartQuantity of zero outside edit mode, commitView is disabled and no activity is started. Tapping commit in edit mode shows a dialog and does not call deleteCart until the positive button is pressed.

@@ -4,10 +4,14 @@
  * total, the count and whether everything is checked, or through loadEditFinish, which carries
  * only the check-all state. Both keep isCheckAll and its icon in step. The title's right button
  * flips isEditMode and passes it to the adapter. That mode decides whether check-all picks shops
- * or products, and whether commit deletes or opens OrderEditActivity.
+ * or products, and whether commit asks to delete the checked items or opens OrderEditActivity.
+ * The bottom bar is always drawn from the mode and the figures the adapter last reported, and
+ * settle only works while something is checked.
  */
 package com.caldevo.ui.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +41,16 @@
      * field itself changes only in setCheckAll.
      */
     private boolean isCheckAll;
+    /**
+     * Last total the adapter reported through loadFinish; kept so the bar can be redrawn when
+     * edit mode is left without waiting for another report.
+     */
+    private double cartAmount;
+    /**
+     * Last count of checked products the adapter reported through loadFinish. With zero there is
+     * nothing to settle.
+     */
+    private int cartQuantity;
 
     @Override
     public void setContentLayout() {
@@ -72,8 +86,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             }
         });
-        // Shows a count of zero until the first loadFinish writes the real count.
-        commitView.setText(getString(R.string.label_cart_settle, 0));
+        // Shows a zero total and count, with settle disabled, until the first loadFinish.
+        updateBottomBar();
     }
 
     /**
@@ -89,12 +103,11 @@
 
     @Override
     protected void onRightClick(View v) {
-        // Only entering edit mode relabels commit; the settle label is written by loadFinish.
         isEditMode = !isEditMode;
         initHeaderStyle(HeaderStyle.BOTH, getString(R.string.title_cart), getString(isEditMode ? R.string.label_cart_done : R.string.label_cart_edit));
-        if (isEditMode) {
-            commitView.setText(R.string.label_cart_delete);
-        }
+        // Both directions redraw the bar, so leaving edit mode brings back the total and the
+        // settle label at once from the last reported figures.
+        updateBottomBar();
         adapter.setEditMode(isEditMode);
     }
 
@@ -112,9 +125,9 @@
                 break;
             case R.id.commit_tv:
                 if (isEditMode) {
-                    // Deletes the checked items through the adapter.
-                    adapter.deleteCart();
-                } else {
+                    // Asks first; the adapter deletes the checked items only on confirmation.
+                    confirmDelete();
+                } else if (cartQuantity > 0) {
                     startActivity(new Intent(this, OrderEditActivity.class));
                 }
                 break;
@@ -124,9 +137,11 @@
     @Override
     public void loadFinish(double cartAmount, int cartQuantity, boolean isCheckAll) {
         setCheckAll(isCheckAll);
-        // StringUtils.getPrice formats the amount before it goes into the label text.
-        totalView.setText(getString(R.string.label_cart_amount, StringUtils.getPrice(cartAmount)));
-        commitView.setText(getString(R.string.label_cart_settle, cartQuantity));
+        this.cartAmount = cartAmount;
+        this.cartQuantity = cartQuantity;
+        // The adapter may report while edit mode is still on, for example after a delete, so the
+        // bar decides from the mode which label to show.
+        updateBottomBar();
     }
 
     @Override
@@ -138,4 +153,39 @@
         this.isCheckAll = isCheckAll;
         checkAllView.setCompoundDrawablesWithIntrinsicBounds(isCheckAll ? R.mipmap.cart_checked_icon : R.mipmap.cart_normal_icon, 0, 0, 0);
     }
+
+    /**
+     * Draws the bar from the mode and the last reported figures. In edit mode the total is
+     * hidden and commit reads delete; otherwise it shows the total and the settle count, and
+     * commit is enabled only while something is checked.
+     */
+    private void updateBottomBar() {
+        if (isEditMode) {
+            totalView.setVisibility(View.INVISIBLE);
+            commitView.setText(R.string.label_cart_delete);
+            commitView.setEnabled(true);
+        } else {
+            totalView.setVisibility(View.VISIBLE);
+            // StringUtils.getPrice formats the amount before it goes into the label text.
+            totalView.setText(getString(R.string.label_cart_amount, StringUtils.getPrice(cartAmount)));
+            commitView.setText(getString(R.string.label_cart_settle, cartQuantity));
+            commitView.setEnabled(cartQuantity > 0);
+        }
+    }
+
+    /**
+     * Asks before deleting, so a stray tap on the bar removes nothing.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.label_cart_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.deleteCart();
+                    }
+                })
+                .show();
+    }
 }
